The cake image grid always uses square cells exactly half the screen wide. That size is fixed inside the adapter, so every screen gets two columns with no room for gaps. A screen that wants three or four smaller thumbnails, or some spacing between cells, cannot get it. If the grid and the adapter disagree, cells overlap or leave odd strips. The adapter should let the caller choose the number of columns and the gap between cells, with square cells sized to fit. It should also help the grid match those settings. Screens that choose nothing keep today's two-column, gap-free layout.

Today the constructor computes the cell size once, as the display width in pixels divided by two. It stores that in width and height and builds two layout params objects from it, a FrameLayout one and a LinearLayout one. getView puts the FrameLayout params on both the image and the download icon when it inflates a row. So a cell is always half the screen on each side. There is no place to say "three across" or "leave 8 pixels between cells".

The hard-coded divisor is the whole problem. Every screen that uses this adapter gets a two-column layout whether it wants it or not. The GridView holding the cells is set up elsewhere, in each activity. If an activity asks for three columns, the cells stay half the screen wide and overflow. If it adds horizontal spacing, two 540-pixel cells plus a gap no longer fit in 1080 pixels. Nothing in the adapter tells the grid what it assumed.

I want the cell size to come from two inputs: a column count and a spacing in pixels. The formula is the usable width divided by the columns. The usable width is the screen width minus one gap between each pair of neighbouring cells, so spacing times (columns minus one). Cells stay square, so height follows width as it does now. The icon keeps sharing the image's params, so it still covers the whole cell at the new size.

For callers I add constructor forms rather than changing the existing one. Four call sites build the adapter with just a context and a list, and they must keep working unchanged and get the same layout. So the two-argument constructor delegates with two columns and zero spacing. A three-argument form takes only a column count. A four-argument form does the real work. With two columns and no spacing, the usable width is the full width and the cell is width divided by two, exactly today's value. The defaults therefore change nothing for current screens.

I also considered setters for columns and spacing, so a screen could change them after building the adapter. I am not doing that, because of how this adapter binds views. Every position is its own view type, and getView binds a cell only when it first inflates it. A recycled view for the same position comes back untouched. If the size changed after some cells were built, those cells would keep their old params, and the grid would show a mix of sizes. Fixing the size at construction fits the adapter's bind-once design.

The other half of the gap is keeping the grid in step. Each activity probably sets its own numColumns and spacing today, and would have to repeat the numbers it passed to the adapter. I add a method that takes a GridView and sets its column count, horizontal and vertical spacing, and column width from the adapter's values. It also turns stretching off, so the grid does not widen the columns past the computed cell size. The grid then lays out exactly the cells the adapter built. The method also sets the adapter on the grid, since a caller that applies the layout almost always wants the adapter attached too. Plain getters for the column count, spacing and cell size go alongside it, for screens that configure the grid some other way. This needs an import for GridView. Nothing else new is pulled in.

Example one: a 1080-pixel-wide screen with the two-argument constructor. Today width is 1080 / 2 = 540, so cells are 540 by 540. After the change, columns is 2 and spacing is 0, so the usable width is 1080 minus 0, and 1080 / 2 = 540. The result is the same.

Example two: the same screen with three columns and a spacing of 12. The old code has no way to ask for this and would still give 540. The new code takes the usable width as 1080 minus 12 times 2, which is 1056, and the cell as 1056 / 3 = 352. Applying this to a grid sets three columns, 12-pixel gaps both ways, a column width of 352, and no stretching. That adds up to 352 times 3 plus 24, or 1080, filling the screen exactly.

Bad input needs guarding. A column count of zero or less would divide by zero or give a negative size, so I clamp it to at least 1. Negative spacing makes no sense, so I clamp it to 0. A very large spacing could make the usable width zero or negative, so the cell width is clamped to at least 1 pixel. That keeps the layout params valid, and such a grid is simply the caller's choice. Integer division can leave a few pixels unused at the right edge, for example 1080 across 7 columns with no gap. That matches how the current division by two already truncates on odd widths.

The width, height, params and paramss fields keep their names and meaning, only with a computed value. THUMBSIZE and the unused fields stay as they are. getView does not change at all, because it already takes its size from params. I mend the header comment and the constructor comment that talk about cells half the screen wide, since those would otherwise be false.

A test should pin down three things. The two-argument constructor must give a cell size equal to the display width divided by two. The three- and four-argument forms must follow the usable-width formula, including the clamping when columns is 0 and when spacing is negative. After the grid method runs, the grid must report the adapter's column count, both spacings, and stretching turned off.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of image paths or URLs as square grid cells half the screen wide, loading each one
- * with Glide. A download icon is shown over entries that start with "http". Because each position
+ * Shows a list of image paths or URLs as square grid cells, loading each one with Glide. By default
+ * the cells are half the screen wide (two columns, no gap); a caller may instead choose the number
+ * of columns and the spacing between cells, and the cell size is then computed to fit the screen.
+ * applyTo configures a GridView to match those settings. A download icon is shown over entries
+ * that start with "http". Because each position
  * is its own view type, a recycled view only comes back for the position it was built for. So
  * getView binds a cell once, when it is first inflated.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,15 +34,34 @@
     LinearLayout.LayoutParams paramss;
     final int THUMBSIZE = 128;
     String applicationname;
+    // Layout of the grid: how many cells per row and the gap in pixels between neighbouring cells.
+    static final int DEFAULT_COLUMNS = 2;
+    static final int DEFAULT_SPACING = 0;
+    int columns;
+    int spacing;
 
     public CustomAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public CustomAdapter(Context context, ArrayList<String> list, int columns) {
+        this(context, list, columns, DEFAULT_SPACING);
+    }
+
+    public CustomAdapter(Context context, ArrayList<String> list, int columns, int spacing) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
-        // Half the screen width in pixels, so a 1080-pixel-wide screen gives 540x540 cells. The
-        // same params size both the image and the icon, so the icon covers the whole cell.
-        width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        this.columns = Math.max(1, columns);
+        this.spacing = Math.max(0, spacing);
+        // The screen width minus one gap between each pair of cells, shared equally by the
+        // columns. With the defaults a 1080-pixel-wide screen gives 540x540 cells; with three
+        // columns and a 12-pixel gap it gives (1080 - 24) / 3 = 352. The same params size both
+        // the image and the icon, so the icon covers the whole cell.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - this.spacing * (this.columns - 1);
+        width = Math.max(1, available / this.columns);
         height = width;
         params = new FrameLayout.LayoutParams(width, width);
         paramss = new LinearLayout.LayoutParams(width, width);
@@ -69,6 +92,29 @@
     @Override
     public int getViewTypeCount() {
         return getCount() > 0 ? getCount() : super.getViewTypeCount();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getCellSize() {
+        return width;
+    }
+
+    // Sets the grid's columns, spacing and column width to the values this adapter sized its
+    // cells for, turns off stretching so the cells keep that size, and attaches this adapter.
+    public void applyTo(GridView grid) {
+        grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setColumnWidth(width);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setAdapter(this);
     }
 
     @Override
